The plant feature table is a hash map keyed by feature objects, so the order in which features are registered, and the order in which their placed forms are appended to each biome's vegetal decoration list, follows hash codes rather than the order the entries are written in. That order can change from one launch to the next. Generation order within a step affects what the world looks like, so the same seed may not produce the same plants. Registration and biome insertion should follow the order in which the plants are listed. Adding an entry should also stay simple.

Today the static block puts each plant into a `HashMap<Feature<?>, FeatureRegistration>`. Both consumers walk that map. `registerFeature` turns `keySet()` into an array for `registerAll` and then uses `forEach` to pass the configured and placed forms to `Registry.m_122965_`. `addFeatureToBiomes` walks `values()` and appends each placed feature to `event.getGeneration().getFeatures(registration.stage())`. The comment in `registerFeature` already admits that the keys come out in hash order.

The cause is the key type. `Feature` probably does not override `hashCode`, so the buckets depend on identity hash codes, and those are not stable between launches. Within one launch every biome sees the same order, so biomes agree with each other. Across launches they may not. The order in which placed features sit in a biome's step is the order in which they run, so the same seed can place plants differently depending on the run.

Take a concrete case. Nightshade is listed first and Death Blossom second, both in `VEGETAL_DECORATION`. Suppose a biome's name is in both `GENERATE_BIOMES` sets, or the sets are null. With the current lines, one launch might append Death Blossom's placed feature and then Nightshade's, and the next launch might do the reverse. With the new lines, Nightshade is appended first and Death Blossom second every time. Registry registration follows the same fixed order.

The smallest fix the code suggests is to swap `HashMap` for `LinkedHashMap`. That would fix the order. But the map gives nothing else: nobody looks features up by key, and both consumers only iterate. It also splits each entry, because the feature lives in the key and everything else lives in the record. I would rather store the feature inside `FeatureRegistration` and keep a plain `List`. The order is then the list's order, each entry is whole, and the iteration in both consumers needs no key/value juggling. The static block currently builds a nested `new FeatureRegistration(...)` inside each `put`. I replace that with a private `register` helper that takes the feature, stage, biomes and both forms. Every further plant is then one call.

One property of the map must survive. A second `put` with the same feature replaced the entry instead of adding a duplicate. If the list simply appended, a repeated entry would hand the same feature to `registerAll` twice and put its placed form into a biome twice. So `register` scans the list for an entry with the same feature, compared by identity, whereas the map compared keys with `hashCode` and `equals`. If it finds one, it replaces that entry in place, which is also what `LinkedHashMap.put` does with the position. Otherwise it appends. No current entry is repeated, so today this only preserves semantics.

Several other places have to follow. The `java.util` imports change from `HashMap`/`Map` to `ArrayList`/`List`. `registerAll` now gets its array by streaming the list and mapping to `FeatureRegistration::feature`. It still uses a raw `Feature` array, as the current `new Feature[0]` does. The `forEach` becomes a loop that reads the feature's registry name once and uses it for both `m_122965_` calls. The biome loader iterates `REGISTRY` directly instead of `values()`. The record gains `feature` as its first component. The comment about hash order becomes false, so I rewrite it to say that registration and biome insertion follow the listed order. The null-biomes rule and the name check in the loader stay exactly as they are, as do the stage used and the two builtin registries targeted.

A test should pin down a few things. For a biome that allows both plants, the placed features must appear in the step list in the order `register` was called, and that order must hold across fresh class loads. Registering the same feature twice must leave one entry, in its original position, holding the later values. A biome outside a non-null set must still get nothing, and a null set must still mean every biome.

@@ -6,8 +6,8 @@
  */
 package net.dratevo.covenants.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.dratevo.covenants.world.features.plants.DeathBlossomFeature;
@@ -26,33 +26,45 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AlmsCovenantsModFeatures {
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
 	//Plant Features
 	static {
-		REGISTRY.put(NightshadeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
-				NightshadeFeature.GENERATE_BIOMES, NightshadeFeature.CONFIGURED_FEATURE, NightshadeFeature.PLACED_FEATURE));
-		REGISTRY.put(DeathBlossomFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
-				DeathBlossomFeature.GENERATE_BIOMES, DeathBlossomFeature.CONFIGURED_FEATURE, DeathBlossomFeature.PLACED_FEATURE));
+		register(NightshadeFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, NightshadeFeature.GENERATE_BIOMES,
+				NightshadeFeature.CONFIGURED_FEATURE, NightshadeFeature.PLACED_FEATURE);
+		register(DeathBlossomFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, DeathBlossomFeature.GENERATE_BIOMES,
+				DeathBlossomFeature.CONFIGURED_FEATURE, DeathBlossomFeature.PLACED_FEATURE);
+	}
+
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature, PlacedFeature placedFeature) {
+		FeatureRegistration registration = new FeatureRegistration(feature, stage, biomes, configuredFeature, placedFeature);
+		// A feature listed again replaces its earlier entry and keeps that entry's position.
+		for (int i = 0; i < REGISTRY.size(); i++) {
+			if (REGISTRY.get(i).feature() == feature) {
+				REGISTRY.set(i, registration);
+				return;
+			}
+		}
+		REGISTRY.add(registration);
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		// Keys come from a HashMap, so features register in hash order rather than the order in
-		// which they were put.
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
-		REGISTRY.forEach((feature, registration) -> {
-			Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(),
-					registration.configuredFeature());
-			Registry.m_122965_(BuiltinRegistries.f_194653_, feature.getRegistryName(),
-					registration.placedFeature());
-		});
+		// Features register, and are later added to biomes, in the order in which they are listed
+		// above, so every run agrees on the generation order.
+		event.getRegistry().registerAll(REGISTRY.stream().map(FeatureRegistration::feature).toArray(Feature[]::new));
+		for (FeatureRegistration registration : REGISTRY) {
+			ResourceLocation name = registration.feature().getRegistryName();
+			Registry.m_122965_(BuiltinRegistries.f_123861_, name, registration.configuredFeature());
+			Registry.m_122965_(BuiltinRegistries.f_194653_, name, registration.placedFeature());
+		}
 	}
 
 	@Mod.EventBusSubscriber
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (FeatureRegistration registration : REGISTRY) {
 				// A null biome set puts the feature into every biome. Otherwise the loading
 				// biome's name must be in the set: for example, a set holding a single biome name
 				// adds the feature there and nowhere else.
@@ -63,7 +75,7 @@
 		}
 	}
 
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			ConfiguredFeature<?, ?> configuredFeature, PlacedFeature placedFeature) {
+	private static record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature, PlacedFeature placedFeature) {
 	}
 }
